The patient merge audit message records only the donor side of a merge. The surviving patient record, the one the donor is folded into, cannot be passed in at all, so a reviewer reading the audit trail sees that a record was removed but not where its data went. I want the message to be able to carry the surviving patient as its own participant object, identified the same way as the donor. Existing callers must keep working, and their messages must stay exactly as they are today.

Today the constructor builds the whole message in one pass. It sets the event identification with the patient record event ID and action code D, then the audit source and up to three active participants. It then adds one patient participant object for the donor and, if both transaction and transactionReport are non-null, a transaction report object. The comment above the constructor says it openly: only one patient, the donor, is taken, and there is no argument for the surviving record. The class javadoc likewise describes the message as recording only the deletion of the donor record.

That is the gap. A merge has two sides, and without the survivor the audit entry cannot say which record absorbed the donor's data. A caller that knows the surviving patient has nowhere to put it. Subclassing would not help, because everything happens inside this one constructor.

The constructor's signature is public and other code probably depends on it, so I cannot just slip a parameter into it. I will keep the current signature as it is and add a second constructor that takes an extra ParticipantObject, survivingPatient, placed right after donorpatient. The old constructor will delegate to the new one with null for the survivor. The two signatures have different arities, 10 and 11 arguments, so the null in the delegating call cannot be ambiguous, and no existing call can start resolving to the new one.

Delegation also keeps behaviour identical for existing callers. The full constructor starts with super() and runs the same try block, so the event, source, participants and report object come out exactly as before. Every failure still passes through the one catch, which turns it into an AuditTrailException with the original message and stack trace. The comment saying that a single try covers every step stays true.

The donor object is built by six lines that set type code "1", role "1", the RFC3881_PATIENTNUMBER ID type constant, the ID and the name. The surviving patient needs the same identification. Copying those lines a second time would put two near-identical blocks next to each other, and they could drift apart. Instead I will move them into a private static helper that takes the patient and returns the built ParticipantObjectIdentificationType without any detail or lifecycle code.

A second small helper will add a detail pair with a given label and the patient's getDetailValue() bytes. The helpers call exactly the methods the donor block calls today, in the same order. Because the donor runs through the same code, the donor object's content and order do not change.

I thought about also folding the three active participant blocks into a helper, since they repeat too. But the type that AuditActiveParticipantRoleID's constants have, and that addRoleIDCode accepts, still has to be checked. Writing a helper parameter of a guessed type is a bad trade for a change whose point is the survivor. The same goes for the transaction report's detail pairs, where the exact type of getDetailValue() is not spelled out in the lines I am working with. Those blocks stay as they are. The helpers declare throws Exception, which is legal even if the calls throw nothing checked, and the constructor's catch already handles it.

The surviving patient object differs from the donor in two ways. First, its detail. The donor always writes a "Merged Patient Data" pair, even when getDetailValue() returns null, and I am leaving that alone because it is current output. For the survivor I only add a "Surviving Patient Data" pair when getDetailValue() is non-null. The survivor is a new object with no existing behaviour to preserve, and an empty detail pair tells a reader nothing.

Second, the lifecycle code. The donor carries "7" and the report "9", and I will not touch either. The surviving record is updated by taking in the donor's data, so I give it "3", which in the RFC 3881 data life cycle set probably stands for amendment. The comment that lists the lifecycle codes per object will name all three, so it stays accurate.

Object order matters to anyone reading the XML. The survivor is added after the donor and before the transaction report, so the two patients sit together. When the survivor is null, the block is skipped and the order is donor then report, exactly as now.

Take an example. A caller passes a donor with ID "123" and name "DOE^JOHN", a transaction code and a report. Under the present code the message has two participant objects: the donor with lifecycle "7" and a "Merged Patient Data" detail, then the report with lifecycle "9". Through the old constructor that result is unchanged. Through the new one with a survivor of ID "456", name "DOE^JON" and no detail bytes, the message has three objects. The third sits between the other two: type "1", role "1", ID type patient number, ID "456", name "DOE^JON", no detail pair, and lifecycle "3". If that survivor did carry detail bytes, it would gain one "Surviving Patient Data" pair holding them.

There are other edge cases. A null donor with a non-null survivor is allowed. The message then holds only the survivor and maybe the report, which matches the file's rule that each null object argument leaves its part out. Both patients null gives today's message without a donor. A survivor whose getId() or getName() is null behaves the way the donor does in that case today, because the same helper sets them.

Several comments have to change with the code. The file header must mention the optional surviving patient object and say that the shorter constructor leaves it out. It must also no longer claim the build happens entirely in the constructor, since it now runs through delegation and helpers. The class javadoc must say the message can also record the surviving record. The comment that claims there is no argument for the survivor becomes false and is replaced. The donor block comment about where the ID type comes from is reworded to cover both patient objects.

A test should pin down four things. First, the old ten-argument constructor produces the same objects in the same order as before. Second, the new constructor with a null survivor produces the same result. Third, with a survivor, the survivor object sits between donor and report with lifecycle "3" and the patient-number ID type. Fourth, the survivor gets a detail pair only when its detail value is non-null. One more test should check that a failure while building the survivor still comes out as an AuditTrailException.

@@ -1,9 +1,10 @@
 /*
- * Builds an audit record for the donor patient record of a merge, entirely in the constructor. It
+ * Builds an audit record for the donor patient record of a merge, entirely at construction. It
  * sets the event identification, using the patient record event ID with action code D, then the
- * audit source, then up to three active participants, the donor patient object and an optional
- * transaction report object. Each null participant or object argument leaves its part out. Any
- * exception during the build is rethrown as AuditTrailException.
+ * audit source, then up to three active participants, the donor patient object, an optional
+ * surviving patient object and an optional transaction report object. Each null participant or
+ * object argument leaves its part out; the shorter constructor always leaves out the surviving
+ * patient. Any exception during the build is rethrown as AuditTrailException.
  */
 package com.melvitro.log.audittrail2;
 
@@ -31,18 +32,35 @@
 
 /**
  * <p>An audit message recording the deletion of the donor patient record
- * in a patient merge.</p>
+ * in a patient merge and, optionally, the surviving patient record that
+ * the donor was merged into.</p>
  */
 public class PatientMergeDonor extends AuditMessage2 {
 
     /**
-     * Only one patient, the donor, is taken; there is no argument for the surviving record.
+     * Records only the donor patient; no surviving patient object is written. Equivalent to
+     * the full constructor with a null surviving patient.
      */
     public PatientMergeDonor(String eventOutcome, String auditSourceID, 
             String auditSourceEnterpriseID, CodedValueType auditSourceType, 
             ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor,
 			ParticipantObject donorpatient, CodedEntry transaction,
 			ParticipantObject transactionReport) throws AuditTrailException {
+        this(eventOutcome, auditSourceID, auditSourceEnterpriseID, auditSourceType,
+                source, destination, humanRequestor, donorpatient, null,
+                transaction, transactionReport);
+    }
+
+    /**
+     * Records both sides of the merge: the donor patient, whose record is deleted, and the
+     * surviving patient that the donor is merged into. A null surviving patient leaves that
+     * object out.
+     */
+    public PatientMergeDonor(String eventOutcome, String auditSourceID,
+            String auditSourceEnterpriseID, CodedValueType auditSourceType,
+            ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor,
+			ParticipantObject donorpatient, ParticipantObject survivingPatient,
+			CodedEntry transaction, ParticipantObject transactionReport) throws AuditTrailException {
         super();
 
         // A single try covers every step, so any failure surfaces through the catch at the end.
@@ -102,24 +120,27 @@
 	        
 	        // Donor Patient
 	        if (donorpatient != null) {
-				// The donor's ID type comes from the patient-number constant, while the report
-				// object below takes its ID type from the caller.
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("1");
-				poit.addParticipantObjectTypeCodeRole("1");
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
-				poit.addParticipantObjectID(donorpatient.getId());
-				poit.addParticipantObjectName(donorpatient.getName());
-				TypeValuePairType detail = new TypeValuePairType();
+				// Both patient objects take their ID type from the patient-number constant, while
+				// the report object below takes its ID type from the caller.
+				ParticipantObjectIdentificationType poit = buildPatientObject(donorpatient);
 				// The detail label here is Merged Patient Data, and the value is the donor's raw
 				// detail bytes.
-				detail.addtype("Merged Patient Data");
-				SchemaBase64Binary sch64 = new SchemaBase64Binary();
-				sch64.setValue(donorpatient.getDetailValue());
-				detail.addvalue(sch64);
-				poit.addParticipantObjectDetail(detail);
-				// The donor object carries lifecycle code 7, the report object 9.
+				addPatientDetail(poit, "Merged Patient Data", donorpatient);
+				// The donor object carries lifecycle code 7, the surviving patient 3, the report
+				// object 9.
 				poit.addParticipantObjectDataLifeCycle("7");
+	            this.addObject(poit);
+	        }
+
+	        // Surviving Patient
+	        if (survivingPatient != null) {
+				// Identified like the donor; its detail is written only when the surviving
+				// patient carries detail bytes.
+				ParticipantObjectIdentificationType poit = buildPatientObject(survivingPatient);
+				if (survivingPatient.getDetailValue() != null) {
+					addPatientDetail(poit, "Surviving Patient Data", survivingPatient);
+				}
+				poit.addParticipantObjectDataLifeCycle("3");
 	            this.addObject(poit);
 	        }
 
@@ -166,4 +187,33 @@
 
     }
 
+    /**
+     * Builds a patient participant object (type code 1, role 1) identified by patient number,
+     * carrying the patient's ID and name. No detail or lifecycle code is set here.
+     */
+    private static ParticipantObjectIdentificationType buildPatientObject(ParticipantObject patient)
+            throws Exception {
+		ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode("1");
+		poit.addParticipantObjectTypeCodeRole("1");
+		poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
+		poit.addParticipantObjectID(patient.getId());
+		poit.addParticipantObjectName(patient.getName());
+		return poit;
+    }
+
+    /**
+     * Adds one detail pair to the object, with the given label and the patient's raw detail
+     * bytes as the value.
+     */
+    private static void addPatientDetail(ParticipantObjectIdentificationType poit, String label,
+            ParticipantObject patient) throws Exception {
+		TypeValuePairType detail = new TypeValuePairType();
+		detail.addtype(label);
+		SchemaBase64Binary sch64 = new SchemaBase64Binary();
+		sch64.setValue(patient.getDetailValue());
+		detail.addvalue(sch64);
+		poit.addParticipantObjectDetail(detail);
+    }
+
 }
